The workbench header keeps showing the day on which the page was built. If the page stays alive past midnight, coming back to it, or simply leaving it open, shows yesterday's date above yesterday's cards until someone pulls to refresh or reopens it.

The date should follow the calendar. When the day has changed, the header should show the new date and the cards should reload by themselves, both on returning to the page and within about a minute while it is on screen. The current soul word should stay until new data arrives, and returning on the same day should behave as it does now.

The date in the header comes from bindDateText, which takes Calendar.getInstance() at the moment it runs and writes the day, the month and a formatted date into tv_day and tv_month. Nothing in it records which day was written, so no later code can tell that the text has gone out of date. It probably runs once per view, while the view is being set up.

The other moment that could correct it is onVisibleToUserChanged. Today that method, when the page becomes visible and the adapter holds at least one item, refreshes the mark count and clears the detail fragments, then attaches the observers. It never looks at the date. The cards are no better off: by its own comment, loadWorkBenchData runs on activity creation, on pull-to-refresh and on login events, and none of those is tied to the calendar.

Take a page built on 31 December 2024 and opened again on 1 January 2025 with its view still alive. Under the present lines tv_day still reads 31 and the cards are the ones already loaded; only the mark count and the task counts are asked for again. With the new lines the remembered key is 2024366, today's key is 2025001, they differ, tv_day becomes 1 and the CMS request goes out.

The second case is a return on the same day. Built on 1 January and shown again that afternoon, the page has key 2025001 on both sides, so reloadOnNewDay answers false. The method then does what it does now: with cards present, the mark count is refreshed and the detail fragments are cleared, and no CMS request is made.

I compare days and do not measure elapsed time. A rule such as reloading after some number of minutes needs an arbitrary limit, and would still show the wrong date to someone who leaves at five to midnight and returns at five past. The visible fault is a wrong day, so the day is the right thing to compare. The key is the year times 1000 plus the day of the year; the day of the month alone would take 1 January and 1 February for the same day.

The simplest fix would be to call bindDateText again, but it also puts the default soul word back into tv_words. On a day change that would wipe the text already delivered and flash the default until the response lands, or leave it there if the request fails. So I split the date part into bindToday and keep bindDateText as the full header setup. The soul word then changes only when new data arrives. The workbench test that expects the default sentence in tv_words on a fresh page still holds, because the initial setup still writes it.

Returning to the page does not cover a screen that is simply left open across midnight. For that I listen to Intent.ACTION_TIME_TICK, which Android sends every minute to receivers registered at run time. Nearly every tick costs one calendar read and one integer comparison. A delayed callback aimed at midnight would need rescheduling whenever the clock or time zone changes, and its timer stops while the device sleeps. The tick simply asks the same question again a minute later.

The receiver should live only as long as the page is visible, so it starts next to observeViewModels and stops inside unobserveViewModels. Unregistering a receiver that was never registered throws, and the detach path may well run twice, once on hiding and once on destruction, so a flag makes the second stop a no-op. I register through the application context so that both calls use the same context. I still want to check that the destruction path goes through unobserveViewModels, which seems to be its purpose.

There is an overlap to avoid in onVisibleToUserChanged. A reload already clears the detail fragments and refetches the task counts, as the comment on loadWorkBenchData says. Running removeDetailFragments straight afterwards would send the same count request twice. reloadOnNewDay therefore reports whether it reloaded, and the method skips its own clearing in that case. The mark count refresh is a separate matter and still happens whenever there are cards.

The remembered day also needs an empty state. Before the header has been bound there is nothing to correct, and starting a load then could bring results back to a page whose adapter is not ready. So shownDay is nullable and null means do nothing. I also set it back to null in onDestroyView: if the view goes away while the receiver is still registered, a tick then returns at once, without reaching the requireView calls in bindToday.

The order inside reloadOnNewDay matters a little. bindToday runs first and stores the new key, then the load starts. Every later tick and every later return therefore sees equal keys, and one day change leads to exactly one automatic request. The price is that a failed request is not retried automatically: the header shows the right date over the old cards until the user pulls or a login event reloads. I prefer that to sending a request every minute from a device that has lost its network.

A clock moved backwards, or a time zone change that lands on another date, also gives a different key, so the header and cards follow it in the same way. That is right, since the header is meant to show the device's current day. The one intrusive effect is that somebody using the page at midnight sees the cards reload and any open detail fragments cleared, as already happens on a pull. It occurs once per day change, so I accept it.

A test should pin down four things. With the clock moved to the next day, becoming visible updates tv_day and requests the CMS data once, with a single task count request from the load path. On the same day no CMS request is made and the detail fragments are still cleared. A tick after midnight on a visible page has the same effect as a return, and a second tick does nothing. And tv_words keeps a delivered soul word through the change until the response comes.

Two comments would become false and have to move with the code. The description at the top lists what repeats loading and what is attached while the page is visible, and the comment on loadWorkBenchData lists its triggers; both need the day change, and the first also the receiver. The presenter contract and the adapter need nothing new, because the reload goes through the same method that every other trigger uses.

@@ -5,11 +5,15 @@
  * models into WorkbenchItem objects and hand them to WorkBenchAdapter. WorkBenchViewModel and
  * MainViewModel are taken from the activity, so the target board item, task counts and store name
  * are shared with anything else using the same activity. Loading starts in onActivityCreated and
- * repeats on pull-to-refresh and login events. The live-data observers are attached only while the
- * fragment is visible to the user.
+ * repeats on pull-to-refresh, on login events and when the calendar day changes. The live-data
+ * observers and the clock receiver are attached only while the fragment is visible to the user.
  */
 package com.quarinex.workbench.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -107,6 +111,23 @@
      */
     private var belongStoreEnabled = true
     /**
+     * The day the date header currently shows, as built by dayKey. Null while no header is bound,
+     * in which case a day change has nothing to update.
+     */
+    private var shownDay: Int? = null
+    /**
+     * True while clockReceiver is registered, so stopping twice or without a start is harmless.
+     */
+    private var clockReceiverRegistered = false
+    /**
+     * Receives the system's tick once a minute, which catches midnight while the page stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+    /**
      * Set to UrlContance.STORE_DAILY_SUIT in onCreate. bindSoulWord replaces it only when the
      * first bgimage entry has a link, so a missing link keeps the previous value.
      */
@@ -319,18 +340,48 @@
     }
 
     /**
+     * Fills the header of a new view. The default soul word stays until bindSoulWord replaces it.
+     */
+    private fun bindDateText() {
+        bindToday(Calendar.getInstance())
+        requireView().findViewById<TextView>(R.id.tv_words).setText(R.string.default_soul_word_title)
+    }
+
+    /**
      * Calendar.MONTH is zero-based, and that raw value is what DateUtil.formatMonth receives. The
-     * default soul word stays until bindSoulWord replaces it.
-     */
-    private fun bindDateText() {
-        val now = Calendar.getInstance()
+     * soul word is left alone, so a day change does not fall back to the default text.
+     */
+    private fun bindToday(now: Calendar) {
         val date = now.get(Calendar.DAY_OF_MONTH).toString()
         val month = now.get(Calendar.MONTH)
         requireView().findViewById<TextView>(R.id.tv_day).text = date
         requireView().findViewById<TextView>(R.id.tv_month).text = String.format(
             "%s %s", String.format(getString(R.string.in_month), DateUtil.formatMonth(month)), DateUtil.formatDate(now.time)
         )
-        requireView().findViewById<TextView>(R.id.tv_words).setText(R.string.default_soul_word_title)
+        shownDay = dayKey(now)
+    }
+
+    /**
+     * Example: 1 January 2025 gives 2025001, and 31 December 2024 gives 2024366.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Updates the date header and reloads the cards if the header shows another day than today.
+     * Returns true only when a reload was started. The new day is stored before the load, so each
+     * day change starts one load, even if that load fails.
+     */
+    private fun reloadOnNewDay(): Boolean {
+        val shown = shownDay ?: return false
+        val now = Calendar.getInstance()
+        if (dayKey(now) == shown) {
+            return false
+        }
+        bindToday(now)
+        loadWorkBenchData()
+        return true
     }
 
     /**
@@ -350,7 +401,8 @@
 
     /**
      * Requests the CMS data and clears the detail fragments, which also refetches the task counts.
-     * It runs on activity creation, on pull-to-refresh and on login events.
+     * It runs on activity creation, on pull-to-refresh, on login events and when reloadOnNewDay
+     * finds that the day has changed.
      */
     private fun loadWorkBenchData() {
         mPresenter?.getWorkBenchCms()
@@ -422,9 +474,33 @@
     }
 
     /**
-     * Removes every observer bound to this owner on the three live datas.
+     * Registers through the application context, so that stopClockWatch uses the same context.
+     */
+    private fun startClockWatch() {
+        if (clockReceiverRegistered) {
+            return
+        }
+        requireContext().applicationContext.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        clockReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, since unregistering it then would throw.
+     */
+    private fun stopClockWatch() {
+        if (!clockReceiverRegistered) {
+            return
+        }
+        requireContext().applicationContext.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    /**
+     * Stops the clock receiver and removes every observer bound to this owner on the three live
+     * datas.
      */
     private fun unobserveViewModels() {
+        stopClockWatch()
         viewModel.taskCountInterfaceRefresh.removeObservers(this)
         mainViewModel.belongStoreLiveData.removeObservers(this)
         BehaviorTrackManager.getInstance().markCountLiveData2.removeObservers(this)
@@ -616,14 +692,20 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
-        // On becoming visible with cards loaded, refreshes the mark count and clears the detail
-        // fragments, then attaches the observers. On hiding, it detaches them.
+        // On becoming visible, first catches up with a day change. With cards loaded, it then
+        // refreshes the mark count and clears the detail fragments. Last, it attaches the
+        // observers and the clock receiver. On hiding, it detaches them.
         if (isVisibleToUser) {
+            val reloaded = reloadOnNewDay()
             if ((requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0) {
                 BehaviorTrackManager.getInstance().refreshMarkCount()
-                removeDetailFragments()
+                // A reload has already cleared the detail fragments and requested the task counts.
+                if (!reloaded) {
+                    removeDetailFragments()
+                }
             }
             observeViewModels()
+            startClockWatch()
         } else {
             unobserveViewModels()
         }
@@ -631,5 +713,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a header there is no day to keep current, so a late clock tick does nothing.
+        shownDay = null
     }
 }
